The MoTalk tests check that picking a history row fills the number only on a short list, and never on a full one. Nothing checks that a number picked from a full history and dialled again is recorded as a new call that still pushes out the oldest entry.

`j22_historyNewestFirstAndSelectFillsNumber` selects the second of two rows and checks that the MoTalk screen shows that number. `j23b_historyKeepsTheLastTen` fills the history to ten rows, with +6500000008 down to +6500000000 on top and +6533333333 as the oldest, and then only backs out. No test picks from a history that is at its limit. No test dials a number that is already in the list, where the new record could go wrong by replacing the old row or by not rotating.

I want one more ordered case, `j23c_redialFromFullHistory`, which runs after j23b on the same emulator. It opens History and selects the last (oldest) row, index 9. The destination must then read "(+)\n6533333333\n". Next it calls that number again through the existing `call` helper, which already checks the server request and the "Calling ..." state. Then the history must still hold 10 rows. Row 0 must be the new +6533333333, row 1 must be +6500000008, and row 9 must be +6500000000. The old +6533333333 row is the oldest of the eleven, so it is the one dropped. Today the last row selected is row 1 of two. With the new case it is row 9 of ten, and the re-dial shifts +6500000000 to the bottom.

Opening History and moving down to a row is a sequence worth naming, so I add a `pickFromHistory(int row)` helper next to `history()`. It sends the History command, waits for the list, presses DOWN `row` times and SELECT, and returns the MoTalk screen. This matches j22, which opens History with the focus on the newest row and presses DOWN once. I leave j22 itself alone so no existing check changes.

The case ends with SOFT2 and a wait for "Destination Number", the same state that j23b leaves behind. That way j24's `home()` starts from a known screen. The class uses NAME_ASCENDING, so j23b runs before j23c and j23c runs before j24.

@@ -146,6 +146,21 @@
 		waitFor("Destination Number");
 	}
 
+	/** A row picked from the full history fills the number; calling it again records it anew and drops the oldest. */
+	@Test
+	public void j23c_redialFromFullHistory() throws Exception {
+		String shown = pickFromHistory(9);
+		assertTrue(shown, shown.contains("(+)\n6533333333\n"));
+		call("6533333333");
+		List<String> rows = history();
+		assertEquals(10, rows.size());
+		assertTrue(rows.get(0), rows.get(0).startsWith("+6533333333 "));
+		assertTrue(rows.get(1), rows.get(1).startsWith("+6500000008 "));
+		assertTrue(rows.get(9), rows.get(9).startsWith("+6500000000 "));
+		press("SOFT2");
+		waitFor("Destination Number");
+	}
+
 	@Test
 	public void j24_freeUpgrade() throws Exception {
 		home();
@@ -222,6 +237,17 @@
 		return r;
 	}
 
+	/** Opens History from the MoTalk screen, selects the row (0 is the newest) and returns the MoTalk screen. */
+	static String pickFromHistory(int row) throws InterruptedException {
+		command("History");
+		waitFor("History\n");
+		for (int i = 0; i < row; i++) {
+			press("DOWN");
+		}
+		press("SELECT");
+		return waitFor("Destination Number");
+	}
+
 	/** Opens History from the MoTalk screen and returns its rows with the padding squeezed to one space. */
 	static List<String> history() throws InterruptedException {
 		Thread.sleep(300); // the call is recorded on a thread of its own
